The country-specific receipt number is only used when the store's country code is spelled exactly like the configured one. A store recorded as "de", or as "DE" with a stray blank, misses the accessor configured for "DE" and silently gets the plain transaction number, which then goes onto receipts and tax-free requests. Differences in letter case or surrounding blanks should not decide which number a store gets. An exactly spelled configuration entry must still win, a blank store country must match nothing new, and countries with no configuration keep the transaction number. The configured map must stay as supplied.

The weak point is the lookup in getReceiptNumber. Once the store country and the accessor map are both present, the code does a plain _accessorsMap.get(country). For an ordinary map with String keys, that succeeds only if the country code on the store location and the key in the configuration agree character for character. The two values come from different places: one from the retail location record through currentStore.getCountry(), the other from whoever calls setAccessors. Nothing in these lines brings them to a common spelling.

What makes this worth fixing is that the miss is silent. When no accessor is found, the documented behaviour is to return the transaction number, which is right for a country that has no rule of its own. A store whose code merely differs in case ends up on the same path, so a configuration that looks correct has no effect and the result still looks like a plausible number. The number is not only printed: the tax-free request classes for two different providers pass the value from getReceiptNumber straight into their messages, so a wrong choice here leaves the store.

Take a map with the single key "DE" whose accessor returns "R-77", and a transaction with sequence 1042. With a store country of "DE", the present lookup finds the accessor and the result is "R-77". With "de", get returns null, the accessor is never asked, and the result is "1042". After the change both spellings reach the same accessor and both give "R-77". A store country of "DE " with a trailing blank goes the same way: "1042" today, "R-77" afterwards. A store in "FR" with that same map still gets "1042", because no key matches it in any spelling.

The obvious alternative is to normalise keys in setAccessors by copying them into a new map in upper case. I don't want that, because the map is kept as passed and the comment there says that later changes by the caller are seen by getReceiptNumber. A copy would break that quietly. It would also change what getAccessors hands back, since it returns the same field, and code that looks up its own key in that map could stop finding it. Two keys differing only in case would collapse into one as well. So the tolerance belongs in the lookup, and the stored map stays untouched.

Normalising only the store country, say by upper-casing it before the get, is shorter but solves half the problem. It assumes every configured key is upper case, and a setup where both sides say "de" works today and would stop working. That would be a regression for a configuration that is perfectly consistent. Changing getStoreCountry to return a cleaned code has the same flaw, and since that method is protected, a subclass may also call it and expect the recorded value. I leave its result alone and only say in its comment that the spelling is the location's own.

The approach I settle on is a small protected method, findAccessor, with two steps. First it asks whether the map contains the country exactly as recorded, and if so returns that entry's value. Only when there is no such key does it walk the entries and compare with surrounding blanks trimmed and case ignored. Every lookup that finds a key today therefore gives the same accessor as before, including when the map holds both "DE" and "de" with different accessors.

I use containsKey rather than testing whether get returned null. A map may hold a key with a null value, and today that leads to the transaction number. If the method went on searching after such a null, a differently spelled key could supply an accessor that this exact entry had left out. With containsKey, the exact entry decides in every case, and the existing null check on extractor in getReceiptNumber handles the null as it does now.

For the comparison I prefer equalsIgnoreCase over converting both sides with toUpperCase. The conversion without an explicit locale depends on the default locale of the machine, and under a Turkish locale "it" would not become "IT". For a component that exists to serve many countries that is a real trap. equalsIgnoreCase does not consult the locale, so it needs neither an import nor an extra argument.

Some edge cases need a decision. A country consisting only of blanks becomes empty after trimming, and I return null for it so that it cannot be paired with a blank key; if the map has exactly that blank key, the first step still honours it as it does today. A null key in the map is skipped during the walk. If several keys match loosely and none exactly, the first in the map's own iteration order is taken. That is ambiguous configuration, and the comment on setAccessors should say that an exact key takes precedence. The walk does iterate a live map, so altering it at the same moment could fail, but the accessors are probably set once at startup, and the walk runs only when the exact key is absent.

There is one consequence worth knowing. A store whose spelling has not matched so far will start to get its country's number where it used to get the transaction number. That is the point of the work, yet a receipt that is printed again afterwards may carry a different number from its first copy. I would not try to soften this in code, since the configuration already says which number is wanted. The signatures of getReceiptNumber, getAccessors and setAccessors stay as they are, so the tax-free callers compile unchanged.

A test should pin down the "DE", "de" and "DE " cases against a key of "DE", and the mirrored case of a lower-case key with an upper-case store. It should also hold that an exact key beats a loosely matching one, that an exact key with a null value still gives the transaction number, and that a blank or unconfigured country does too. One last check is that getAccessors returns the very map that was set, and that an entry put into it later is found under a different spelling.

@@ -13,6 +13,11 @@
  * Service that calculates the receipt number for a given transaction based on the {@code IReceiptNumberAccess}
  * configured for each country. If an appropriate {@code IReceiptNumberAccess} can not be found in the configuration, 
  * the transaction number will be returned as the receipt number.
+ * <p>
+ * Country codes are matched without regard to letter case or surrounding blanks, so a store recorded
+ * as "de" uses the accessor configured for "DE". A code configured with exactly the spelling of the
+ * store's country takes precedence over any other match.
+ * </p>
  */
 public class ReceiptNumberGetter {
 
@@ -41,7 +46,7 @@
     /**
      * Retrieves the accessors configured.
      * 
-     * @return map of accessors by country
+     * @return map of accessors by country, with the country codes spelled as they were configured
      */
     public Map<String, IReceiptNumberAccess> getAccessors() {
         return _accessorsMap;
@@ -53,6 +58,8 @@
      * based on the store country to obtain the receipt number. If no accessor can be 
      * found, or the result of calling the accessor is null, then the transaction number
      * is returned, represented by {@code argTrans.getTransactionSequence()}.
+     * A difference in letter case or surrounding blanks between the store country and
+     * the configured country code does not prevent the accessor from being found.
      * 
      * @param argTrans {@code IRetailTransaction} whose receipt number is to be retrieved
      * @return the receipt number to use for receipt/label printing operations
@@ -69,7 +76,8 @@
         // A missing store country or an unset accessor map skips the country lookup and falls
         // through to the transaction-sequence fallback below.
         if ((country != null) &&  (_accessorsMap != null)) {
-            extractor = _accessorsMap.get(country);
+            // The store record and the configuration may spell the same country code differently.
+            extractor = findAccessor(country);
             if (extractor != null) {
                 res = extractor.getReceiptNumber(argTrans);
             }
@@ -85,16 +93,21 @@
     /**
      * Configure the receipt/label number accessors.
      * 
-     * @param argAccessorsMap map of accessors by country
+     * @param argAccessorsMap map of accessors by country. Letter case and surrounding blanks of
+     * the country codes are not significant, unless several codes differ in nothing else; then the
+     * one spelled exactly like the store's country is used.
      */
     public void setAccessors(Map<String, IReceiptNumberAccess> argAccessorsMap) {
         // The map is kept as passed, so later changes the caller makes to it are seen by
-        // getReceiptNumber.
+        // getReceiptNumber. For the same reason its keys are not normalised here; findAccessor
+        // allows for their spelling instead.
         _accessorsMap = argAccessorsMap;
     }
 
     /**
      * Calculates the store country code based on the current store location.
+     * The code is returned as recorded for the location; its spelling may differ from
+     * the one used in the accessor configuration.
      * 
      * @return the store's country code 
      */
@@ -105,4 +118,34 @@
                 _stationState.getRetailLocationId());
         return currentStore.getCountry();
     }
+
+    /**
+     * Locates the accessor configured for the given country. A country code configured with
+     * exactly the same spelling is used if there is one. Otherwise the first configured code that
+     * differs only in letter case or surrounding blanks is used.
+     * 
+     * @param argCountry country code of the store, not null
+     * @return the accessor configured for the country, or null if there is none
+     */
+    protected IReceiptNumberAccess findAccessor(String argCountry) {
+        // An exact key decides on its own, even if no accessor is assigned to it.
+        if (_accessorsMap.containsKey(argCountry)) {
+            return _accessorsMap.get(argCountry);
+        }
+
+        String country = argCountry.trim();
+        // A blank code names no country, so it must not be paired with some other blank key.
+        if (country.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, IReceiptNumberAccess> entry : _accessorsMap.entrySet()) {
+            String key = entry.getKey();
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if ((key != null) && country.equalsIgnoreCase(key.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
